The progress that the checklist download reports does not match the work it does. The total comes from a count delivered with the groups response, while the steps come from walking the groups themselves, so the two can disagree and the download can finish below or above its own total. Groups without an id are also counted as finished steps although nothing is requested for them. Progress should cover only the checklists that are really requested, and a run that gets through all of them should end exactly at its total. Requests and their order should stay as they are.

The numbers that reach the task log and the handler are index and total, and they come from two different sources. total is read from groups.getCount(), while index grows by one for each element the loop takes from groups.getResult(). Nothing in these lines ties the two together. The comment above the loop even says so, and it adds that skipped groups are counted as well.

The first fault is the possible mismatch. The response type is called AMDataIncrementalResponse, so its count could describe something other than the length of the list it carries, for example a server-side figure. That is only a guess from the name, and what getCount() returns in each access mode still has to be checked. The fix should not depend on the answer. A progress total has to be derived from the things the loop walks over, and then it is right whatever the count means.

The second fault is certain from the code. loadChecklist returns without a request when the id is empty, and the caller increments index regardless. Take three groups with the values "A1", "" and "B2" and a count of 3. Today the reports run 0/3, 1/3, 2/3, 3/3, and the step to 2/3 stands for no work at all. With the total taken from usable ids, the same input gives 0/2, 1/2, 2/2, one step per settings request.

For the mismatch, suppose the result holds two groups, both with ids, and getCount() returns 10. Today the last report is 2/10 although everything has been fetched, so a progress bar would stop at a fifth. If the count were 1, the last report would be 2/1. Under the new lines both cases run 0/2, 1/2, 2/2, because the count is no longer consulted.

The smallest conceivable change is to swap getCount() for the size of the result. That cures the mismatch but still counts groups without an id. Moving index++ behind a check for an empty id has the opposite gap: index would then be honest, but total would still include the skipped groups, and the run would end short. Both numbers have to be based on the same filtered set, and that set has to be known before the first report at index 0.

So I gather the ids first and then loop over them. A small private method walks the groups, keeps each non-empty value in order, and returns a list. total is the size of that list and the loop runs over the same list, so index reaches total exactly when the last request returns. I pass the whole response to the method and not its result, because that repeats the for-each over getResult() that already works and spares me from naming that method's return type. It declares throws Exception like loadChecklist does, so it fits whatever the accessor declares.

Once the list holds only non-empty ids, the TextUtils.isEmpty check inside loadChecklist has nothing left to catch. The method is private and the loop is the caller I am changing, so I move the check into the collecting step instead of keeping the same rule in two places. Its comment says that the caller still counts an empty group as done, which becomes false, so it goes too. The request itself keeps the same strategy and the same argument. The file header describes progress as index/total for each group, and it needs a word on what total now means.

Some edges deserve thought. If no group has an id, total is 0 and the first report is 0/0. An empty result with a count of 0 already produces that pair today, so the handler probably copes with it, but it is worth checking that nobody divides by the total. Two groups with the same id stay two entries and two requests, as now; merging them would be a different change. The check that throws when the result is null still runs before the collecting step, so that path does not move.

There is one shift in timing. Reading the values up front means that a null element in the result would raise its NullPointerException before any request and before the first report, where today it does so in the middle of the loop. According to the header, either way ends as status 2 in the log. I accept this, since a null group is probably not something the response ever contains.

A test should feed a response whose count differs from its list and which has an empty id in the middle, then record the pairs passed to sendChanged. It should pin down that the first pair starts at 0, that the second number never changes, that there is one step per settings request in the original order, and that the last pair has equal numbers. A second case with only empty ids should give the single pair 0/0 and no settings request.

@@ -1,8 +1,8 @@
 /*
  * Downloads checklist settings one group at a time. It fetches the checklist groups, then makes a
- * blocking settings request for each group and reports progress after each one as index/total. The
- * task log ends with status 1 when every request returns, or 2 on the first exception, which stops
- * the remaining groups.
+ * blocking settings request for each group that has an id and reports progress after each one as
+ * index/total, where total is the number of those requests. The task log ends with status 1 when
+ * every request returns, or 2 on the first exception, which stops the remaining groups.
  */
 package com.cyderix.inspector.offline;
 
@@ -14,6 +14,9 @@
 import com.cyderix.framework.persistence.offline.AMOfflineTask;
 import com.cyderix.inspection.action.InspectionAction;
 import com.cyderix.inspection.model.RefGuideSheetGroupModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChecklistsTask extends AMOfflineTask {
 
@@ -53,8 +56,12 @@
 				throw new NullPointerException();
 			}
 			
+			// The total is the number of requests to make. The count in the response is not used,
+			// since it may differ from the groups delivered and includes groups without an id.
+			List<String> guideSheetIds = collectGuideSheetIds(groups);
+			
 			int index = 0;
-			int total = groups.getCount();
+			int total = guideSheetIds.size();
 			
 			updateLog(index, total);
 			
@@ -62,10 +69,10 @@
 				taskHandler.sendChanged(index, total);
 			}
 			
-			// The loop runs over getResult() while total comes from getCount(), and index grows by
-			// one per group, including groups that are skipped.
-			for (RefGuideSheetGroupModel grp : groups.getResult()) {
-				loadChecklist(grp.getValue());
+			// The loop runs over the same list that total was taken from, so index equals total
+			// once the last request has returned.
+			for (String guideSheetId : guideSheetIds) {
+				loadChecklist(guideSheetId);
 				
 				index++;
 				
@@ -94,11 +101,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of the groups whose settings have to be requested, in the order of the
+	 * response. Groups with an empty id are left out, because no request can be made for them.
+	 */
+	private List<String> collectGuideSheetIds(
+			AMDataIncrementalResponse<RefGuideSheetGroupModel> groups) throws Exception {
+		List<String> guideSheetIds = new ArrayList<String>();
+		
+		for (RefGuideSheetGroupModel grp : groups.getResult()) {
+			String guideSheetId = grp.getValue();
+			
+			if (!TextUtils.isEmpty(guideSheetId)) {
+				guideSheetIds.add(guideSheetId);
+			}
+		}
+		
+		return guideSheetIds;
+	}
+	
 	private void loadChecklist(String guideSheetId) throws Exception {
-		// An empty id sends no request, but the caller still counts the group as done.
-		if (!TextUtils.isEmpty(guideSheetId)) {
-			clAction.getChecklistSettings(new AMStrategy(AMStrategy.AMAccessStrategy.HttpDB), guideSheetId);
-		}
+		clAction.getChecklistSettings(new AMStrategy(AMStrategy.AMAccessStrategy.HttpDB), guideSheetId);
 		
 	}
 
